When the vendor critical level box is narrower than its entries, the drop-down list opens only as wide as the box. Long descriptions are then cut off, and users cannot tell apart levels whose text differs near the end. The box already measures its entries whenever its size is asked for, but nothing comes of it.

The opened list should be wide enough to show every entry in full, including when it needs a scroll bar. The closed box must keep the size its form gives it, and the entries must read exactly as they do now.

The size query already contains most of a good idea. `getSize` takes the inherited size, walks all items, measures each in a `JLabel` and keeps the largest value in `maxWidth`. Then it returns `dim` untouched, so the measurement has no effect at all. Swing's basic combo popup takes its width from the combo box's `getSize()`, which is almost certainly why the measuring sits in that method. The cause of the cut-off text is simply that the result never reaches the returned dimension.

Returning `maxWidth` as it stands would not be right either, because it measures the wrong text. The loop uses `toString()` on each item, while the renderer shows a `VendorCriticalLevelVO` as its level, a comma, a space and its description. Whatever the VO's `toString()` gives, nothing guarantees that it is as long as the displayed text. The label also uses its own default font, not the one set on the combo box. So the width has to come from the same string the user sees, in the box's font.

For that I want one place that turns an entry into its text, used by both the renderer and the measurement. The renderer's two branches move into a small static method, `getVendorCriticalLevelText`, with the same results: level and description joined by ", " for a VO, and a single space for anything else. The explanation of why it is a space and not empty text moves along with it. If someone later changes how a level is displayed, the list width follows without a second thing to remember.

The other half is keeping the closed box as it is. A size query that always reports the wide value could mislead the look and feel when it positions the arrow button and the value area inside the box, should it ask `getSize()` during layout. I therefore override `doLayout` to set a flag around the inherited call, and `getSize` returns the real size while that flag is on. The flag is cleared in a `finally`, so an exception during layout cannot leave the box stuck with the narrow answer.

I considered widening only between the events that announce the popup opening and closing. That is a narrower window, but it relies on the opening event being fired before the popup computes its bounds, and that order has not been the same in every Java release. Setting a larger preferred size is the other obvious route, and it would stretch the box on every form that uses it, which is exactly what must not happen. The existing `getSize` override points to the layout flag approach, so I stay with it.

Some widths come on top of the text. The list cell has a small border, and so does the popup, so I add a fixed allowance of 10 pixels in a named constant. When there are more items than `getMaximumRowCount()`, the popup shows a vertical scroll bar that takes space away from the cells, so I add the preferred width of a fresh `JScrollBar`, which is vertical by default. The comparison is strictly greater, because a list with exactly the maximum number of rows still fits without scrolling.

Take a box laid out at 100 pixels whose longest displayed entry measures 260 in its font, with few enough items to need no scroll bar. Today `getSize()` reports 100, the popup opens at that width and the description is clipped. With the new code it reports the larger of 100 and 260 plus 10, so 270, and the entry fits. During `doLayout` the same box still reports 100. If the form gives the box 400 pixels, the answer is 400 both today and afterwards, since the width only ever grows.

A list that holds only the blank entry measures a single space plus the allowance, so a box of normal width reports its own width as before. A null item makes the present loop fail on `toString()`, whereas the shared text method treats it as a blank. Height is never altered. The items are measured on every size query outside layout, but the present loop does that work already, so the cost stays of the same order.

One effect is worth knowing: code that calls `getSize()` on this box directly, outside its layout, now gets the wider value, while `getWidth()` and `getBounds()` keep giving the real one. The search panes and the vendor info pane construct the box, and the info pane also sets its selected level; none of that depends on the reported size. TWaver's own combo box UI probably uses the standard popup sizing, but that should be confirmed by opening the list once in the running program.

A test should give the box a small width and a VO with a long description, then check that `getSize().width` exceeds `getWidth()` while the height is unchanged. It should also check that a very wide box reports its own width, that laying out leaves the bounds alone, and that going past the maximum row count adds the scroll bar's width. The renderer deserves a check too: "HIGH" with description "Key supplier" must still read "HIGH, Key supplier", and the empty entry must still be one space.

@@ -2,7 +2,8 @@
  * Lists the cached vendor critical levels, with an empty entry placed first. The custom renderer
  * shows each VendorCriticalLevelVO as "level, description" and shows a blank for the empty entry.
  * setSelectedVendorCriticalLevel selects the first VO whose level code matches the given text,
- * ignoring case.
+ * ignoring case. The popup list opens wide enough for its longest entry, even when the box itself
+ * is narrower.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -17,6 +18,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 
 import twaver.swing.TComboBox;
 
@@ -24,6 +26,12 @@
  * This is a JComboxbBox with all Vendor CriticalLevel
  */
 public class VendorCriticalLevelComboBox extends TComboBox {
+
+	// Room for the borders of the list cell and of the popup around the text.
+	private static final int POPUP_PADDING = 10;
+
+	// True while the box arranges its own parts, which must see its real size.
+	private boolean layingOut;
 
 	public VendorCriticalLevelComboBox() {
 		// The item list is built by a static helper because the call to super must come before any
@@ -36,31 +44,47 @@
 					boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-				if (value instanceof VendorCriticalLevelVO) {
-					VendorCriticalLevelVO vo = (VendorCriticalLevelVO) value;
-					setText(vo.getCriticalLevel() + ", " + vo.getDescription());
-				} else {
-					// A single space instead of empty text keeps the blank row at normal list-cell
-					// height.
-					setText(" ");
-				}
+				setText(getVendorCriticalLevelText(value));
 				return this;
 			}
 		});
 	}
 
 	@Override
+	public void doLayout() {
+		layingOut = true;
+		try {
+			super.doLayout();
+		} finally {
+			layingOut = false;
+		}
+	}
+
+	/**
+	 * The popup takes its width from here, so outside of layout this is at least the width that the
+	 * longest entry needs. getWidth and getBounds still give the real size of the box.
+	 */
+	@Override
 	public Dimension getSize() {
 		Dimension dim = super.getSize();
+		if (!layingOut)
+			dim.width = Math.max(dim.width, measurePopupWidth());
+		return dim;
+	}
+
+	private int measurePopupWidth() {
 		int count = this.getItemCount();
 		JLabel lbText = new JLabel();
+		lbText.setFont(this.getFont());
 		int maxWidth = 0;
 		for (int i = 0; i < count; i++) {
-			String text = this.getItemAt(i).toString();
-			lbText.setText(text);
+			lbText.setText(getVendorCriticalLevelText(this.getItemAt(i)));
 			maxWidth = Math.max(maxWidth, (int) lbText.getPreferredSize().getWidth());
 		}
-		return dim;
+		// A list with more rows than the popup shows at once loses some width to the scroll bar.
+		if (count > this.getMaximumRowCount())
+			maxWidth += new JScrollBar().getPreferredSize().width;
+		return maxWidth + POPUP_PADDING;
 	}
 
 	private static Vector getVendorCriticalLevels() {
@@ -74,6 +98,18 @@
 		// Add Empty Row
 		levels.add(0, "");
 		return levels;
+	}
+
+	/**
+	 * The text shown for an entry, used both to draw it and to measure it.
+	 */
+	private static String getVendorCriticalLevelText(Object value) {
+		if (value instanceof VendorCriticalLevelVO) {
+			VendorCriticalLevelVO vo = (VendorCriticalLevelVO) value;
+			return vo.getCriticalLevel() + ", " + vo.getDescription();
+		}
+		// A single space instead of empty text keeps the blank row at normal list-cell height.
+		return " ";
 	}
 
 	/**
